Building the card details screen's two presenters takes two separate factory calls, and each call is handed its own card service, in-app repository, user repository, analytics tracker and error handler. Nothing ties the two sets together, so a caller can give the presenters for one card different instances without noticing.

A caller that needs both presenters should get them from the factory in one step. It should supply each shared collaborator once, still choose the provisioning presenter's scheduler separately, and receive both results under clear names. The two existing creation methods must keep working exactly as they do now.

The factory holds one `cardId` and offers two creation methods. The header comment calls the resulting presenters independent and says that either method may be called on its own. That suits a caller that wants only one presenter. A caller that wants both for the same card has to assemble two argument lists, and those lists overlap heavily: the card service, the in-app repository, the user repository, the analytics tracker and the error handler belong to both.

The overlap is also harder to see than it should be. The details method calls its `InAppCardRepository` parameter `galveLiaRepository`, while the provisioning method calls its own `inAppProvisioningRepository`. Someone who reads the two signatures can easily take these for different things. Since neither method knows about the other, the factory cannot express that both presenters should work on the same instances.

I want a `createPresenters` method that takes every shared collaborator once and returns both presenters. It calls the two existing methods and does not invoke the presenter constructors a second time. The details method's argument order for its constructor then stays in one place, and so does the position of `cardId` for the provisioning presenter. Any later change to either construction that leaves the method's signature alone reaches the combined path without extra work.

I considered putting the five shared collaborators into a parameter object and having both existing methods accept it. That would either change signatures that other code probably calls, or add a second form of each method next to the first. The caller would also have to build one more object before asking for anything. A flat list of ten parameters is long, but it matches the way the existing methods are declared.

The schedulers need care. The provisioning method takes a single `scheduler`, and nothing in its name or KDoc says whether it should be the UI one or the IO one. Reusing `uiScheduler` for it would be a guess, and a wrong guess would run work on the wrong thread without any compile error. I therefore keep a separate `provisioningScheduler` parameter and let the caller decide. This leaves three parameters of type `Scheduler` in a row, which are easy to swap, so the KDoc asks callers to pass them by name. Inside the method I use named arguments for both calls for the same reason.

For the result I prefer a small nested class to a `Pair`. The two presenters have different types, so `first` and `second` would compile safely, but they would say nothing at the call site. `detailsPresenter` and `provisioningPresenter` echo the names of the methods that build them. Nesting `CardPresenters` inside the factory also avoids a clash with a class of that name elsewhere in the package.

Take a factory created with `"card-1"`. Today a caller can pass repository `a` as `galveLiaRepository` and repository `b` as `inAppProvisioningRepository`, and both calls succeed with the presenters working on different repositories. With `createPresenters`, the caller passes `a` once as `inAppRepository`, and `a` reaches both methods. The provisioning presenter is still built for `"card-1"`, because the `cardId` comes from the factory as before. If the caller passes `s` as `provisioningScheduler`, then `s` goes only to the provisioning presenter, while `uiScheduler` and `ioScheduler` go only to the details presenter.

Existing callers should notice nothing. `CardDetailsActivity` constructs the factory with just a `cardId`, and `DaggerCardDetailsComponent` keeps it in a field, so the constructor has to stay as it is, and it does. Both creation methods keep their signatures and bodies. Each call to `createPresenters` builds two new presenters, since it stores nothing in the factory. The header and the class KDoc need rewording, because both describe the factory as if there were only two methods. `cardId` is still read only by `createProvisioningPresenter`, but the new method now depends on it indirectly, and the comments should say so.

A test should call `createPresenters` with distinct scheduler doubles and check that the provisioning presenter works on `provisioningScheduler` and the details presenter on the other two. It should also trigger an action on each presenter that touches the in-app repository and check that both reach the same double. Which actions do that depends on the presenter classes, so this still has to be checked there. One more case should confirm that the provisioning presenter asks for the `cardId` given to the factory, which would catch a mistake in the delegation.

@@ -1,8 +1,9 @@
 /*
- * Builds two independent presenters, and either method may be called on its own, in any order.
+ * Builds two independent presenters, and any method may be called on its own, in any order.
  * createDetailsPresenter returns a CardActionsPresenter as a CardOptionsPresenter and builds it
  * entirely from its arguments. createProvisioningPresenter returns a CardListPresenter2 as a
- * SelectableCardPresenter and is the only method that uses the factory's cardId.
+ * SelectableCardPresenter and is the only method that reads the factory's cardId itself.
+ * createPresenters calls both of them, so that the two presenters share their collaborators.
  */
 package app.cards.injection
 
@@ -21,9 +22,16 @@
 import io.reactivex.Scheduler
 
 /**
- * cardId is non-null and is read only by createProvisioningPresenter.
+ * cardId is non-null and is read only by createProvisioningPresenter, which createPresenters
+ * also goes through.
  */
 class CardDetailsPresenterFactory(private val cardId: String) {
+    /**
+     * The two presenters of one card, built by createPresenters from the same collaborators.
+     */
+    class CardPresenters(val detailsPresenter: CardOptionsPresenter,
+                         val provisioningPresenter: SelectableCardPresenter)
+
     fun createDetailsPresenter(cardsRepository: CardService,
                                galveLiaRepository: InAppCardRepository,
                                uiScheduler: Scheduler,
@@ -52,6 +60,7 @@
 
     /**
      * Unlike the details presenter, this one takes a single scheduler and no feature flags.
+     * createPresenters passes its provisioningScheduler as that scheduler.
      */
     fun createProvisioningPresenter(cardsRepository: CardService,
                                     userModel: UserRepository,
@@ -71,4 +80,42 @@
                 errorHandler
         )
     }
+
+    /**
+     * Builds both presenters for the factory's card, taking each shared collaborator once.
+     *
+     * The three schedulers have the same type, so pass them by name. uiScheduler and ioScheduler
+     * go only to the details presenter, provisioningScheduler only to the provisioning one.
+     */
+    fun createPresenters(cardsRepository: CardService,
+                         inAppRepository: InAppCardRepository,
+                         uiScheduler: Scheduler,
+                         ioScheduler: Scheduler,
+                         provisioningScheduler: Scheduler,
+                         userModel: UserRepository,
+                         analytics: AnalyticsTracker,
+                         errorHandler: CardErrorHandler,
+                         featureFlagManager: StateSource,
+                         supportRepository: SupportContactSource): CardPresenters {
+        val detailsPresenter = createDetailsPresenter(
+                cardsRepository = cardsRepository,
+                galveLiaRepository = inAppRepository,
+                uiScheduler = uiScheduler,
+                ioScheduler = ioScheduler,
+                userModel = userModel,
+                analytics = analytics,
+                errorHandler = errorHandler,
+                featureFlagManager = featureFlagManager,
+                supportRepository = supportRepository
+        )
+        val provisioningPresenter = createProvisioningPresenter(
+                cardsRepository = cardsRepository,
+                userModel = userModel,
+                scheduler = provisioningScheduler,
+                analytics = analytics,
+                errorHandler = errorHandler,
+                inAppProvisioningRepository = inAppRepository
+        )
+        return CardPresenters(detailsPresenter, provisioningPresenter)
+    }
 }
